The row lookup in the address list tests assumes that child i of the list is adapter item i. That only holds while the list shows from its first item and has no header rows. Once the list scrolls or gains a header, the lookup compares against the wrong address and can click the wrong row, so a test could set a default on or delete an address it never meant to touch. It can also crash with an index error instead of a clear failure. The lookup should pair each laid-out row with its own address, and the tests should confirm that the row they act on is the intended one.

Today row() walks the list's children from 0 to getChildCount() and, for each index i, reads getmListBean().get(i).getAddressId(). If the id matches, it returns list.getChildAt(i). Its own javadoc admits the weakness: the pairing "holds while the list shows from its first item". A ListView only keeps children for the rows that are laid out, and child 0 is whatever row sits at getFirstVisiblePosition(), not necessarily adapter item 0. Header views also count as children and as positions, so they shift the pairing too.

Two example layouts show the mismatch. Say the adapter holds beans for addresses 1 and 2. If the list has scrolled so that only the second item is laid out, then first visible position is 1 and there is one child. The current loop pairs child 0 with bean 0 (address 1). Looking up "2" then fails with "no row for address 2" even though that row is on screen. Looking up "1" is worse: it returns the child that is really address 2's row. Now say the list has one header and no scroll. Child 0 is the header and child 1 is address 1's row. The current code pairs child 0 with bean 0 and child 1 with bean 1, so a lookup for "2" hands back address 1's row. The click in checkingAnAddressMakesItTheOnlyDefault would then land on the wrong check box. A header or footer can also make getChildCount() larger than the bean list, and then get(i) throws IndexOutOfBoundsException rather than the AssertionError the javadoc promises.

The fix is to compute the adapter position a child stands for. That is getFirstVisiblePosition() + i, less getHeaderViewsCount(), because the list's positions count header rows but the adapter's beans do not. Any child whose position falls below 0 or at or past the bean count has no bean behind it. That covers headers and footers, and the loop passes over them. Under the new lines, the scrolled example gives first = 1 - 0 = 1, so child 0 maps to bean 1 and "2" finds its real row. The header example gives first = 0 - 1 = -1, so child 0 maps to -1 and is skipped, and child 1 maps to bean 0, address 1. When the list shows from the top with no headers, first is 0 and the pairing is exactly what it is today, so the current tests still find the same rows.

I considered an alternative the code seems to suggest: scroll the list to the address with setSelection before the lookup, which would remove the "only laid-out rows" limit. Making a scroll take effect under Robolectric depends on how the main looper is driven, and that probably lives in the test base's waitFor. Relying on it here would tie a bug fix to timing I cannot pin down from this class. So row() still only finds laid-out rows, and the file comment keeps saying so. What changes is that the rows it does find are the right ones.

The failure message matters too. When the address is in the adapter but its row is not laid out, "no row for address" sends whoever reads it looking for a missing store row. I am adding a small indexOf helper that returns the address's index among the adapter's beans, or -1. row() uses it after the loop to tell the two cases apart: "address X is item N but its row is not laid out" versus the existing "no row for address X". The existing text stays for the truly missing case.

The same helper lets the tests pin the mapping down, which the current tests cannot do. In the default test I keep the returned row in a local and assert that list.getPositionForView(row) equals indexOf(activity, "2") + list.getHeaderViewsCount(). getPositionForView reports the list position of the view that holds that child, and that position counts headers. So the equality holds only if row() returned the child that really belongs to address 2. The click then goes to that same view, so the behaviour under test is unchanged.

The delete test gets the same check for its inserted address. Its id comes from only.get("addressId") through String.valueOf, so I hold that string in a local and use it for both the lookup and the position check. Otherwise the conversion would be repeated. The null check on find and the emptiness check for user 2 stay exactly as they are.

The test that drives the screen through pause and resume never calls row(), so it needs nothing here. The fix does not loosen any existing check. Every waitFor, assertEquals, assertNull and assertTrue the tests have today is still there, and each of the two tests that use row() gains one assertion.

A few edge cases need care. getPositionForView returns an invalid position when the view is not a descendant of the list. That cannot happen silently here, because row() already throws if nothing matched. An empty bean list gives a count of 0, so every child is skipped and the lookup fails with the plain message, which is right. The loop's position variable is scoped to the loop body, so the one declared after the loop for the error message does not clash with it.

The file's opening comment describes row() as pairing children with the adapter's beans. I am rewording that so it says the pairing starts from the first visible position and passes over header rows. It still says only laid-out rows are found, which remains true. The javadoc on row() loses its "which holds while the list shows from its first item" caveat and explains the offset instead.

No new imports are needed. View, ListView and assertEquals are already imported, and getmListBean() is already called with get(i). I only add size() on that same list and the standard ListView calls getFirstVisiblePosition, getHeaderViewsCount and getPositionForView. No names other code might use are touched, since row() stays private with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AddressManageActivity that act on list rows and then check the addresses
  * table in the test server's store, which the screen reads and writes. row() finds an address's
- * on-screen child by matching the adapter's beans, so it only finds rows that are currently laid
+ * on-screen child by pairing each child with the adapter bean at its position, counted from the
+ * list's first visible row and past any header rows, so it only finds rows that are currently laid
  * out. Each test logs in as its own account, so the rows it touches belong to that user. The last
  * test inserts the user's only address, so deleting it leaves the user with none.
  */
@@ -28,16 +29,40 @@
 /** The address list: the user's addresses, set default and delete, against the stand-in. */
 public class AddressManageActivityTest extends AppTestBase {
 
+    /** Returns the address's index among the adapter's beans, or -1 when the adapter lacks it. */
+    private static int indexOf(AddressManageActivity activity, String addressId) {
+        int count = activity.addressAdapter.getmListBean().size();
+        for (int position = 0; position < count; position++) {
+            if (addressId.equals(activity.addressAdapter.getmListBean().get(position).getAddressId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Pairs child i with adapter item i, which holds while the list shows from its first item.
-     * Throws AssertionError when no laid-out row has the id.
+     * Pairs child i with the adapter item at the list's first visible position plus i, less the
+     * header rows, so the match holds however far the list has scrolled. Children with no bean
+     * behind them, such as header and footer rows, are passed over. Throws AssertionError when
+     * no laid-out row has the id.
      */
     private static View row(AddressManageActivity activity, String addressId) {
         ListView list = activity.findViewById(R.id.list_address);
+        int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        int count = activity.addressAdapter.getmListBean().size();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (addressId.equals(activity.addressAdapter.getmListBean().get(i).getAddressId())) {
+            int position = first + i;
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            if (addressId.equals(activity.addressAdapter.getmListBean().get(position).getAddressId())) {
                 return list.getChildAt(i);
             }
+        }
+        int position = indexOf(activity, addressId);
+        if (position >= 0) {
+            throw new AssertionError("address " + addressId + " is item " + position
+                    + " but its row is not laid out");
         }
         throw new AssertionError("no row for address " + addressId);
     }
@@ -50,7 +75,12 @@
         // Waiting for the second address's text ensures the rows are laid out before row() looks
         // one up.
         waitFor(() -> screenText(activity).contains(String.valueOf(second.get("allAdress"))));
-        row(activity, "2").findViewById(R.id.check_default).performClick();
+        View secondRow = row(activity, "2");
+        ListView list = activity.findViewById(R.id.list_address);
+        // The row handed back must sit where address 2 sits in the adapter, past any header rows.
+        assertEquals(indexOf(activity, "2") + list.getHeaderViewsCount(),
+                list.getPositionForView(secondRow));
+        secondRow.findViewById(R.id.check_default).performClick();
         // second is the store's own map, so polling it sees the server's change. "1" marks the
         // default address and "0" marks any other.
         waitFor(() -> "1".equals(second.get("defaultAdress")));
@@ -102,7 +132,13 @@
         loginAs("15900001111", "green2024");
         AddressManageActivity activity = open(AddressManageActivity.class, new Intent());
         waitFor(() -> screenText(activity).contains("江苏省南京市玄武区中山路1号"));
-        row(activity, String.valueOf(only.get("addressId"))).findViewById(R.id.txt_delete).performClick();
+        String onlyId = String.valueOf(only.get("addressId"));
+        View onlyRow = row(activity, onlyId);
+        ListView list = activity.findViewById(R.id.list_address);
+        // The row handed back must be the inserted address's own row, past any header rows.
+        assertEquals(indexOf(activity, onlyId) + list.getHeaderViewsCount(),
+                list.getPositionForView(onlyRow));
+        onlyRow.findViewById(R.id.txt_delete).performClick();
         waitFor(() -> activity.findViewById(R.id.img_no_address).getVisibility() == View.VISIBLE);
         // After the delete, find returns null because the row is gone from the table.
         assertNull(server.store().find("addresses", "addressId", only.get("addressId")));
